The mcore admin command can set a sell price for the held item's material but gives no way to see what price is stored or to take one away again. Correcting a mistaken entry currently means editing config.yml by hand. Admins should be able to check the current price of the held item's material and remove it from inside the game. Tab completion should also stop suggesting every subcommand name at every argument position. It should suggest names only for the first argument and only those matching what has been typed.

Today onCommand recognises two subcommands. setSpecial tags the held stack and stores it under special.item. setSellItem parses args[1] as a double and stores it under "sellItems." plus the material name of the held item. Both then save publicValues.config to config.yml, and each has its own try/catch that wraps an IOException in a RuntimeException. Anything else falls through to return false, which shows the usage. So sell prices can be written, but an admin cannot read them back or delete them from the game. A price set on the wrong material stays in the file until someone edits config.yml by hand.

The fix is two more subcommands that work on the same key as setSellItem. getSellItem reports the stored price for the held item's material. removeSellItem deletes that entry and saves. Both follow the existing pattern: the held item's material picks the key and the player gets a short message back, in the same language as the existing "Nastaveno". I considered taking the material as a typed argument instead of reading the main hand. But every subcommand in this class works on the main-hand item, and the config is keyed by material name, so sticking with the held item keeps the command consistent.

With a third branch that saves, a third copy of the try/catch would appear. I'm pulling it into a private static saveConfig helper. It keeps the exact behaviour, including the comment explaining that a failed save is rethrown unchecked. The "sellItems." + item.getType().name() expression also goes into a sellKey helper, so that set, remove and get cannot drift apart. The comment about holding a diamond with "setSellItem 2.5" still holds, because sellKey produces sellItems.DIAMOND for it.

For removal I use publicValues.config.set(key, null). In Bukkit's configuration API, setting a path to null deletes it. publicValues.config is probably a FileConfiguration, given the save(String) call already in use, so contains and getDouble are available on it. If the key is absent, removeSellItem sends "Cena nenastavena" and returns true without saving, so a no-op never rewrites the file. getSellItem gives the same message when nothing is stored. Otherwise it sends the material name, a colon and the value from getDouble. Both return true in these cases, because the arguments were valid and the usage text would be misleading. Neither needs args[1], so they don't check args.length beyond the existing guard that args is non-empty.

Take an example: holding a diamond, with sellItems.DIAMOND previously set to 2.5. Right now "/mcore getSellItem" matches no branch, returns false and shows the usage. Afterwards it sends "DIAMOND: 2.5". "/mcore removeSellItem" also shows the usage today. Afterwards it deletes sellItems.DIAMOND, saves, and sends "Odebrano". Running it a second time sends "Cena nenastavena" and does not save.

Tab completion currently builds a fresh list containing setSpecial and setSellItem and returns it whatever strings holds, as its own comment admits. That means "/mcore setSellItem " offers subcommand names where a price belongs, and typing a prefix doesn't narrow anything. I'm moving the names into a SUBCOMMANDS constant at the top of the class so the four names live in one place. onTabComplete returns an empty list unless exactly one argument is being typed. In that case it keeps the names that start with strings[0]. The match is case-sensitive, like the Objects.equals checks in onCommand. I return an empty list rather than null because Bukkit treats null as a request for player-name completion, which is never right here.

Two more examples. For "/mcore set", strings is ["set"]. Today the completion is setSpecial and setSellItem only because those are the only names. Afterwards it is still those two, while "/mcore " with strings [""] yields all four names. For "/mcore setSellItem 2", strings has length 2. Today that still yields both names, and afterwards it yields nothing.

setSpecial and setSellItem keep their behaviour. They write the same keys, send the same messages, return the same values and throw the same exception when saving fails. Only the save code moves into the helper. The caller registers a plain new mcore() as the executor for "mcore", and the class name and the public method signatures stay as they are, so that registration is unaffected. The header comment describing two subcommands needs rewording to cover the new ones and the new completion behaviour.

A test should pin several things down. getSellItem on an unset material sends "Cena nenastavena". After setSellItem 2.5 it sends "DIAMOND: 2.5". removeSellItem deletes the key, and afterwards contains is false. removeSellItem on a missing key does not call save. Completion with one empty argument returns all four names in declaration order. Completion with a prefix filters the names, and completion at the second position returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Admin command with two subcommands that act on the item in the player's main hand; both write to
- * the shared publicValues.config and save it to config.yml. setSpecial tags the held item with
- * special set to 1 and stores it under special.item, and setSellItem stores a price for the held
- * item's material under sellItems. An unknown subcommand, a missing first argument or a non-player
- * sender shows the usage.
+ * Admin command whose subcommands act on the item in the player's main hand, using the shared
+ * publicValues.config and saving it to config.yml when it changes. setSpecial tags the held item
+ * with special set to 1 and stores it under special.item; setSellItem stores a price for the held
+ * item's material under sellItems, getSellItem reports that price and removeSellItem deletes it.
+ * An unknown subcommand, a missing first argument or a non-player sender shows the usage.
  */
 package xyz.veldaren.mineconomiacore.commands;
 
@@ -27,6 +27,8 @@
 import xyz.veldaren.mineconomiacore.publicValues;
 
 public class mcore implements TabExecutor {
+    private static final List<String> SUBCOMMANDS = List.of("setSpecial", "setSellItem", "removeSellItem", "getSellItem");
+
     @Override public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, String[] args) {
         if (!(commandSender instanceof Player player) || args.length == 0) return false;
         PlayerInventory inventory = player.getInventory();
@@ -38,13 +40,7 @@
 
             // The whole tagged stack is stored, not just its material.
             publicValues.config.set("special.item", item);
-            try {
-                publicValues.config.save("config.yml");
-            } catch (IOException e) {
-                // A failed save is rethrown unchecked, so the command ends with an error instead
-                // of returning.
-                throw new RuntimeException(e);
-            }
+            saveConfig();
 
             return true;
         } else if(Objects.equals(args[0], "setSellItem")) {
@@ -54,30 +50,62 @@
             try {
                 // Holding a diamond with the arguments setSellItem 2.5 sets sellItems.DIAMOND to
                 // 2.5.
-                publicValues.config.set("sellItems." + item.getType().name(), Double.parseDouble(args[1]));
+                publicValues.config.set(sellKey(item), Double.parseDouble(args[1]));
             } catch (NumberFormatException e) {
                 return false;
             }
-            try {
-                publicValues.config.save("config.yml");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            saveConfig();
+            player.sendMessage("Nastaveno");
+            return true;
+        } else if(Objects.equals(args[0], "removeSellItem")) {
+            String key = sellKey(item);
+            if (!publicValues.config.contains(key)) {
+                player.sendMessage("Cena nenastavena");
+                return true;
             }
-            player.sendMessage("Nastaveno");
+            // Setting a path to null deletes it from the configuration.
+            publicValues.config.set(key, null);
+            saveConfig();
+            player.sendMessage("Odebrano");
+            return true;
+        } else if(Objects.equals(args[0], "getSellItem")) {
+            String key = sellKey(item);
+            if (!publicValues.config.contains(key)) {
+                player.sendMessage("Cena nenastavena");
+                return true;
+            }
+            player.sendMessage(item.getType().name() + ": " + publicValues.config.getDouble(key));
             return true;
         }
         return false;
     }
 
+    // Sell prices are stored under sellItems.<MATERIAL>, shared by every sell subcommand.
+    private static String sellKey(ItemStack item) {
+        return "sellItems." + item.getType().name();
+    }
+
+    private static void saveConfig() {
+        try {
+            publicValues.config.save("config.yml");
+        } catch (IOException e) {
+            // A failed save is rethrown unchecked, so the command ends with an error instead
+            // of returning.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override @Nullable
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
 
-        // The same two names are offered at every argument position, whatever has already been
-        // typed.
+        // Subcommand names are offered only for the first argument, filtered by what has been
+        // typed so far.
         List<String> completions = new ArrayList<>();
+        if (strings.length != 1) return completions;
 
-        completions.add("setSpecial");
-        completions.add("setSellItem");
+        for (String name : SUBCOMMANDS) {
+            if (name.startsWith(strings[0])) completions.add(name);
+        }
 
         return completions;
     }
